The saved-questions list only catches up when the screen resumes or when a record is deleted from it. If a record for the current user is saved, changed or removed by other code while the screen is open, nothing tells the list, so the user can be looking at rows that no longer match what is stored. The list should keep itself up to date for as long as the screen is in front, with the same user filter and the same order. It should stop updating once the screen is paused. Deleting a record must still refresh the list straight away.

The screen gives records to its view holder at two moments. `onResume` queries `QuestionAddCacheObject` by the stored `userId`, sorts by `cacheId` and calls `viewHolder.setListAdapter(data)`. `deleteCache` removes one record and then does exactly the same query and call. Between those moments nothing in this code reacts to a write made elsewhere, so a record saved by a background task while the user is looking at the list does not lead to a new `setListAdapter` call.

There is a second side to this. What `findAll().sort("cacheId")` returns is a live Realm result, not a copy. Its contents can move on when another thread commits, while the view holder that received it has not been told. At best the rows are stale until something redraws them; at worst an adapter counts on a size that has changed underneath it. So the need is not only fresher data but a signal that goes with the data.

Realm already offers that signal: a `RealmResults` accepts a change listener and calls it when the result itself changes. I keep the current result in a field called `questions`, attach one listener to it, and let that listener pass the updated result to `setListAdapter`. The field matters for more than removal later: a result that nobody holds strongly can be collected, and its listener would go quiet with it.

The other candidate is a listener on the `Realm` instance. It would fire for every commit, including ones that touch other classes or other users' records, and I would have to run the query again each time. Listening to the filtered result is narrower and needs no extra query. Polling, or asking other screens to announce their writes, would spread this screen's concern into places that should not know about it.

Take a user whose stored id is "7" with records "100" and "101". The screen resumes and the view holder gets those two. While it is in front, a background write adds "102" for the same user. Under the present lines no further call is made, and the third record is only announced after the next resume or delete. Under the new lines the result changes, `onChange` runs, and the view holder gets "100", "101" and "102". If the added record belongs to user "8" instead, the result for "7" does not change and the list is left alone.

The user id is read from preferences at the time of the query, and a live result stays bound to that value. If another account is stored while the screen is in the background, keeping one result for the whole life of the activity would go on showing the old user's rows. So I query anew on every resume, as happens today, and follow the new result. The old one must lose its listener first, which is why `followQuestions` begins by calling `unfollowQuestions`.

Following ends in `onPause`. A hidden list gains nothing from being redrawn, and the next resume reads everything again anyway. `deleteCache` is reached through an interface, though, so it could in principle be called while the activity is paused, and that would start following again. For that case `onDestroy` also lets go of the result just before closing the Realm. `unfollowQuestions` does nothing when there is no result, so the usual pause-then-destroy sequence is safe.

The read in `onResume` currently sits inside `executeTransaction`, which opens a write transaction although nothing is written. On the main thread that can mean waiting for another writer. It also gets in the way here, because newer Realm versions refuse to register listeners inside a transaction. I move the query out. One subtle effect is that a write transaction moves the Realm to the latest version, whereas a plain read may briefly see the previous one if a background commit has only just landed. The listener covers that gap, since the pending change then arrives through it.

For deletion I keep the write in its transaction and query again after it commits. I considered leaving the refresh entirely to the listener, but whether Realm notifies during a commit on the same thread or on a later turn of the looper probably depends on the version. Calling `followQuestions` directly means that the view holder has the shorter list before `deleteCache` returns, as it does now. With "100" and "101" stored, deleting "100" hands over just "101". The listener may also fire for that same commit, so the list can be set twice; both times it lacks the deleted record.

The lookup by `cacheId` stays as it is, including what happens when no record matches: the exception still leaves `executeTransaction`, and the re-query is not reached. What I still have to check is how `setListAdapter` behaves when called repeatedly. It probably resets or rebinds the adapter, and if it also loses the scroll position, that would be more noticeable with updates arriving while the user scrolls.

A test should resume the screen, write a matching record from another thread and expect a new list in `cacheId` order, then write one for a different user and expect no call. It should also pause, write, and expect silence until the next resume shows the record. A delete should leave the view holder with the refreshed list on return. Changing the stored user id between pause and resume should show only the new user's records.

@@ -2,8 +2,9 @@
  * Shows the QuestionAddCacheObject records stored in Realm for the user id held in preferences,
  * and deletes them on request. A Realm instance is opened in onCreate, kept in the realm field,
  * and closed in onDestroy, so every query runs between those two calls. Each onResume reads the
- * matching records sorted by cacheId and hands them to the view holder. deleteCache removes one
- * record and pushes the refreshed list the same way.
+ * matching records sorted by cacheId, hands them to the view holder and follows them until
+ * onPause, so a change stored while the screen is in front reaches the list too. deleteCache
+ * removes one record and pushes the refreshed list the same way.
  */
 package com.pelrolio.palmtop.ui.activity.guarante.checkverifyquestion;
 
@@ -21,8 +22,8 @@
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 
 import io.realm.Realm;
-
-import java.util.List;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 @Route(path = "/checkverify/CheckVerifyQuestionLocalListActivity")
 public class CheckVerifyQuestionLocalListActivity extends BaseSwipeBackActivity implements QuestionLocalDelImpl {
@@ -33,6 +34,17 @@
     }
 
     private CheckVerifyQuestionLocalListViewHolder viewHolder;
+
+    // The records being followed, or null while none are. Held in a field because a result that
+    // is only referenced locally can be collected, and its listener would then stop firing.
+    private RealmResults<QuestionAddCacheObject> questions;
+
+    private final RealmChangeListener<RealmResults<QuestionAddCacheObject>> questionsListener = new RealmChangeListener<RealmResults<QuestionAddCacheObject>>() {
+        @Override
+        public void onChange(RealmResults<QuestionAddCacheObject> data) {
+            viewHolder.setListAdapter(data);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +66,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // executeTransaction runs the block synchronously, so the adapter is updated before
-        // onResume returns. Re-reading on every resume picks up records added or removed while
-        // this screen was not in front.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Only records whose userId equals the stored "userId" preference are kept, in
-                // ascending cacheId order. For example, records for two users yield only the
-                // current user's rows.
-                List<QuestionAddCacheObject> data = realm.where(QuestionAddCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
-                viewHolder.setListAdapter(data);
-            }
-        });
+        // The query runs synchronously, so the adapter is updated before onResume returns.
+        // Re-reading on every resume picks up records added or removed while this screen was not
+        // in front, and a "userId" preference that changed in the meantime.
+        followQuestions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that is not in front needs no updates; the next onResume reads it afresh.
+        unfollowQuestions();
     }
 
     Realm realm;
@@ -74,6 +84,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // deleteCache follows the records again even if it is called after onPause, so following
+        // is ended here as well.
+        unfollowQuestions();
         // Closed after super.onDestroy; the field must not be queried after this point.
         realm.close();
     }
@@ -85,17 +98,33 @@
 
     @Override
     public void deleteCache(final String cacheId) {
-        // Deletion and the re-query share one transaction, so the list handed to the view holder
-        // already lacks the removed record.
+        // The deletion is committed before the re-query below, so the list handed to the view
+        // holder already lacks the removed record.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(QuestionAddCacheObject.class).equalTo("cacheId", cacheId).findFirst().deleteFromRealm();
-                // This uses the same user filter and sort as onResume, so the list looks the same
-                // after a delete as after a resume.
-                List<QuestionAddCacheObject> data = realm.where(QuestionAddCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
-                viewHolder.setListAdapter(data);
             }
         });
+        // This uses the same user filter and sort as onResume, so the list looks the same after a
+        // delete as after a resume.
+        followQuestions();
+    }
+
+    private void followQuestions() {
+        // The previous result may belong to another user, so it must not reach the list any more.
+        unfollowQuestions();
+        // Only records whose userId equals the stored "userId" preference are kept, in ascending
+        // cacheId order. For example, records for two users yield only the current user's rows.
+        questions = realm.where(QuestionAddCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
+        questions.addChangeListener(questionsListener);
+        viewHolder.setListAdapter(questions);
+    }
+
+    private void unfollowQuestions() {
+        if (questions != null) {
+            questions.removeChangeListener(questionsListener);
+            questions = null;
+        }
     }
 }
